A control's settings only mean something in combination, but the control contract hands them out one flag at a time. Whoever prints, signs, deletes or labels a control has to work out the combination alone, and must remember that an enclosing group may be excluded from the document or not printable. Let any control answer directly whether it stays in the document, prints, shows its label, needs a signature or locks on one, and which decorator, alternate wording and delete prompt really apply. Existing properties and stored forms must behave as before, and existing control implementations must not need changing.

The contract is a flat list of getters and setters. Several of them are halves of one question: `isHidelabel` says nothing about whether there is label text to show, `isMustSign` and `isLockSigned` sit beside `isSignable` with no word on how they relate, and the existing comment near the end even says that the delete-prompt flag and the prompt text are two separate properties. Nothing in the interface puts the halves together.

The second gap is nesting. A control knows its group through `getParentControlType`, yet `isExcludeFromDocument` and `isPrintable` only report the flag of the control they are called on. A caller that asks a field inside an excluded group gets the field's own answer, which is correct as a property and misleading as a decision. The caller has to climb the groups itself, and it is easy to forget.

I want the answers on the interface rather than in a helper class. The properties being combined are all declared here, and any control is already handled through this type, so this is where a reader would look for the rule. A separate utility would leave the raw getter as the obvious thing to call, and the rule would be one more thing to know about.

They have to be default methods. `ControlTypeImpl` implements these properties and `DataVisComponentType` extends this interface, so new abstract methods would force work on every implementation. With defaults, each answer is built from getters that the implementations already supply. This needs Java 8 or later as the source level, which is probably the case but should be checked against the build before anything else.

I also considered changing what `isPrintable` and `isExcludeFromDocument` themselves return. That would be wrong: they are paired with setters and read as stored properties, so an editor that shows the flag, or code that copies a control, needs the raw value. The stored getters stay as they are and the derived answers get names without a get or is prefix, so that bean-style introspection does not mistake them for further properties.

The climb comes first, because two answers depend on it. `enclosingControls` returns the surrounding controls from the innermost outwards, in a fresh list that the caller may change freely. The parent is declared as `GroupControlType`, and I would rather not lean on that type being a `ControlType` as well, so the loop tests with `instanceof` and stops at the first parent that is not one. A null parent ends the loop through the same test, and a top-level control gets an empty list.

The loop has no protection against a control that is, through some chain of setters, its own ancestor. Such a structure would not be a tree at all and the climb would never finish. The implementation probably treats the parent as containment, which would rule it out, so I leave the loop plain rather than hide a corrupt form behind a check.

`staysInDocument` and `printsWithForm` then follow the same pattern with opposite polarity. The first is false once the control or any enclosing one is excluded, the second is false once the control or any enclosing one is not printable. Take a field with printable set to true inside a group with printable set to false. Today `isPrintable` on the field gives true and nothing else is on offer. Afterwards `isPrintable` still gives true, while `printsWithForm` gives false. If the group is printable too, both give true.

For signing I read the flags as follows: a signature can only be owed, and can only lock something, where a signature can be given. So `requiresSignature` is signable and must-sign together, and `locksOnSignature` is signable and lock-signed together. With signable false and must-sign true, `isMustSign` gives true today and keeps doing so, but `requiresSignature` gives false. I leave `isWetSignable` out of both, since nothing near these flags says how it relates to them, and guessing would bake in a rule nobody has stated.

The decorator pair has a small trap: a control can keep a custom decorator while also asking for the default one. `decoratorOverride` lets the default flag win and returns null, and it also returns null when no custom value is set or the value is empty. Null therefore has a single meaning, that the default decorator applies, and the caller needs one check instead of three.

For wording, `spokenText` takes the alternate text if there is any, then the label, then the hint, and null if all three are missing or empty. It deliberately ignores `isHidelabel`. A hidden label is a visual choice, and a control whose label is not drawn is the very one that most needs words from elsewhere. `showsLabel` is the visual counterpart: with the label "Salary" and hidelabel true it gives false, while `spokenText` on the same control without alternate text gives "Salary".

The delete prompt needs care, because two cases must not collapse into one. With the flag off and the text "Remove this row?" still stored, `activeDeletePrompt` returns null, so no question is asked. With the flag on and no text stored, returning null would silently drop a confirmation the form designer asked for. It returns an empty string there, which tells the caller to ask in its own words, and the comment says so.

Performance hardly matters, but the climb does build a list on each call. Group nesting is probably shallow, and a cached result would go stale as soon as a flag or a parent is set, so I compute every answer afresh. The header comment has to say this, since it currently describes the interface purely as a property contract, and a reader should know which members are stored and which are derived.

Tests should pin the combinations rather than the getters. I would cover a control with no parent, one nested two groups deep where only the outermost is excluded, and the same for printing. Beyond that: must-sign and lock-signed without signable, a custom decorator with the default flag both on and off, the order of the fallback in `spokenText` with empty strings as well as nulls, and the three states of the delete prompt. One further check should confirm that the stored getters still report the control's own flags inside an excluded or unprintable group. Moving existing callers over to the new answers is separate work, because each one has to be looked at for whether it wants the property or the decision.

@@ -3,7 +3,9 @@
  * placeholder and alternate text, signing and printing flags, and decorator and style settings. A
  * control also holds references to a parent group, a binding and an owning form type, plus a list
  * of form rules. It extends both Type and ControlledType, so any control can be handled through
- * either interface.
+ * either interface. Beside the stored properties it answers questions that depend on several of
+ * them together, or on the enclosing groups; those answers are worked out on each call and are
+ * never stored.
  */
 package com.galranex.forms.form.type;
 
@@ -11,6 +13,7 @@
 import com.galranex.forms.core.ControlledType;
 import com.galranex.forms.core.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ControlType extends Type, ControlledType {
@@ -35,6 +38,22 @@
 
 	void setParentControlType(GroupControlType value);
 
+	/**
+	 * The controls around this one, innermost first; empty for a control without a parent. The
+	 * climb ends at the first parent that is not itself a ControlType. The list is a new one on
+	 * each call, so changing it does not move any control.
+	 */
+	default List<ControlType> enclosingControls() {
+		List<ControlType> enclosing = new ArrayList<ControlType>();
+		Object parent = getParentControlType();
+		while (parent instanceof ControlType) {
+			ControlType control = (ControlType) parent;
+			enclosing.add(control);
+			parent = control.getParentControlType();
+		}
+		return enclosing;
+	}
+
 	BindingType getBindingType();
 
 	void setBindingType(BindingType value);
@@ -59,6 +78,14 @@
 
 	void setHidelabel(boolean value);
 
+	/**
+	 * A label is shown only if there is text for it and the control does not hide it.
+	 */
+	default boolean showsLabel() {
+		String label = getLabel();
+		return !isHidelabel() && label != null && !label.isEmpty();
+	}
+
 	boolean isSensitive();
 
 	void setSensitive(boolean value);
@@ -66,6 +93,22 @@
 	boolean isExcludeFromDocument();
 
 	void setExcludeFromDocument(boolean value);
+
+	/**
+	 * False if this control or any control around it is excluded from the document, whereas
+	 * isExcludeFromDocument reports this control's own flag only.
+	 */
+	default boolean staysInDocument() {
+		if (isExcludeFromDocument()) {
+			return false;
+		}
+		for (ControlType enclosing : enclosingControls()) {
+			if (enclosing.isExcludeFromDocument()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	String getValidationMsg();
 
@@ -93,6 +136,22 @@
 
 	void setPrintable(boolean value);
 
+	/**
+	 * True only if this control and every control around it are printable, whereas isPrintable
+	 * reports this control's own flag only.
+	 */
+	default boolean printsWithForm() {
+		if (!isPrintable()) {
+			return false;
+		}
+		for (ControlType enclosing : enclosingControls()) {
+			if (!enclosing.isPrintable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	boolean isSignable();
 
 	void setSignable(boolean value);
@@ -105,6 +164,21 @@
 
 	void setLockSigned(boolean value);
 
+	/**
+	 * A signature is owed only where one can be given, so the must-sign flag has no effect here
+	 * on a control that is not signable.
+	 */
+	default boolean requiresSignature() {
+		return isSignable() && isMustSign();
+	}
+
+	/**
+	 * The lock-signed flag likewise counts only on a signable control.
+	 */
+	default boolean locksOnSignature() {
+		return isSignable() && isLockSigned();
+	}
+
 	boolean isHideUnauthorized();
 
 	void setHideUnauthorized(boolean value);
@@ -133,6 +207,18 @@
 
 	void setUseDefaultDecorator(boolean value);
 
+	/**
+	 * The custom decorator to apply, or null if the default decorator applies. The default flag
+	 * wins over a custom decorator that is still set.
+	 */
+	default String decoratorOverride() {
+		String decorator = getCustomDecorator();
+		if (isUseDefaultDecorator() || decorator == null || decorator.isEmpty()) {
+			return null;
+		}
+		return decorator;
+	}
+
 	Columns getColumns();
 
 	void setColumns(Columns value);
@@ -141,6 +227,19 @@
 
 	void setAlternateText(String value);
 
+	/**
+	 * The words that stand for this control where it cannot be seen: the alternate text, else the
+	 * label, else the hint, else null. A hidden label still counts, as hiding is only visual.
+	 */
+	default String spokenText() {
+		for (String text : new String[] { getAlternateText(), getLabel(), getHint() }) {
+			if (text != null && !text.isEmpty()) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	boolean isTransient();
 
 	void setTransient(boolean value);
@@ -155,6 +254,18 @@
 	public String getDeletePrompt();
 
 	public void setDeletePrompt(String value);
+
+	/**
+	 * The prompt to show before a delete, or null if none is wanted. An empty string means that a
+	 * prompt is wanted but has no text of its own, so the caller must supply the wording.
+	 */
+	default String activeDeletePrompt() {
+		if (!isPromptOnDelete()) {
+			return null;
+		}
+		String prompt = getDeletePrompt();
+		return prompt == null ? "" : prompt;
+	}
 
 	/**
 	 * Only a getter is declared, so the owning form type cannot be assigned through this
